A patient record reads 0 for its gender, source and product tag id both when nobody supplied them and when the real code is 0, so a screen or upload step cannot tell a missing answer from a genuine one. Callers should be able to ask whether each of these three codes was supplied. A 0 passed to a setter counts, and the answer must survive Java serialization. A zero that arrives without the setter may still read as missing. Existing getters, setters and JSON field names stay as they are. Java-serialized copies from older builds need not remain readable.

The record is a plain Serializable holder whose accessors hand values through unchanged. The class comment says so outright, and adds that unset ints read as 0. The comment above productTagId goes further: productTagId, source and patientGender read 0 when unset, and that cannot be told apart from a real code 0. That is the gap I want to close.

The cause is simply that a primitive int has no empty state. The setters for these codes each do a single assignment, so once setSource(0) returns, the object is identical to one on which setSource was never called. No caller can recover the difference afterwards, however careful it is. The information has to be noted at the moment the setter runs, and the record is the only place that sees every such call.

The most obvious alternative is to turn the three fields into Integer and let null mean unset. It is compact, and a mapper that fills fields directly would then even separate a missing key from an explicit 0. What puts me off is the outgoing side. This model is probably mapped to and from JSON, and many field-based mappers leave null fields out, so a record with an unset source could stop sending a 0 that a server expects today. I do not want a query method to alter what goes over the wire.

A sentinel such as -1 for unset is worse, because the getters would then return -1 where they return 0 now, and any code comparing against 0 would change behaviour. So I keep the int fields and getters as they are and remember separately which setters have run. One int with a bit per code is enough. Three booleans would do the same job but would need three values carried through serialization instead of one.

That extra int must not leak into JSON either, so it is transient, which field-based mappers such as Gson skip by default. The new query methods begin with has, not get or is, so a mapper that works from bean getters should not take them for properties. The consequence of transient is that default Java serialization drops the value as well. A record handed between screens as a Serializable would then forget that its 0 was deliberate, which defeats the purpose. Hence a writeObject and readObject pair that runs the default handling first and then writes or reads the one int.

A record filled by reflection never goes through the setters, so the bits alone would report a source of 3 from a server as missing, which is plainly wrong. The check therefore treats any non-zero code as supplied and consults the bit only when the code is 0. What remains is an explicit 0 written straight into the field by a mapper: it still reads as not supplied. I accept that, because nothing in an int field distinguishes it, and I say so in the comment so that nobody relies on more than is there.

Take a fresh record on which only setSource(0) is called. Today source is 0 and productTagId is 0, and there is nothing more to ask. With the change both values still read 0, but hasSource() returns true because its bit is set, while hasProductTagId() returns false because the code is 0 and its bit is clear. After writing that record to an ObjectOutputStream and reading it back, both answers are the same, since the supplied bits travel after the default fields.

Now take a record whose productTagId was put in place as 7 without the setter. The stored bits are 0, yet hasProductTagId() returns true because 7 is not 0. If setProductTagId(0) is called afterwards, the value becomes 0 and the bit is set, so the answer stays true. There is deliberately no way back to unset: a setter call means someone supplied a code, and a caller who wants a blank record can create one.

The existing caller I know of, PatientInfoLifecycleObserver, creates a PatientInfo and calls setSource, setPatientGender and setProductTagId among others. It keeps compiling and behaves as before. If it passes a default 0 for a gender the user never chose, hasPatientGender() will honestly report that a value was set. Whether that call should become conditional has to be checked there, and it is a separate decision.

Java serialization deserves one caution. The class declares no serialVersionUID at the head of its body, so the runtime derives one from the class's shape, and adding public methods alters it. Streams written by an older build will probably be rejected on reading. Any new public method would have that effect, not just this design, and for records passed around inside one running app it does not matter. Whether anything keeps such streams on disk across updates still needs checking before release.

Tests should pin down the untouched record, where all three queries are false and the getters give 0, then each setter called with 0, checking that only its own query turns true, which catches a swapped or overlapping bit. A round trip through object streams should preserve a supplied 0 and an unsupplied one. One test should set a field to a non-zero value by reflection and expect true. The age unit is also an int with the same ambiguity, but the stated need covers only these three codes, so I leave it alone.

@@ -2,13 +2,21 @@
  * Serializable patient record held by NanoExam. It holds an ID card and other identity strings, a
  * mobile, an age kept as a string with a separate int unit, an int gender, a patient_code, a
  * product tag id, a source code and a tag description. All accessors pass values through
- * unchanged, so unset strings read as null and ints as 0.
+ * unchanged, so unset strings read as null and ints as 0. The has methods tell an unset
+ * productTagId, source or patientGender from a 0 that was passed to its setter.
  */
 package com.calnero.basemodule.module.nanomodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PatientInfo implements Serializable {
+    private static final int GENDER_SUPPLIED = 1;
+    private static final int PRODUCT_TAG_ID_SUPPLIED = 1 << 1;
+    private static final int SOURCE_SUPPLIED = 1 << 2;
+
     private String idCard;
     /**
      * The age is a String while its unit is an int. Nothing here parses the age or checks the
@@ -21,12 +29,17 @@
     private String patientName;
     private String patient_code;
     /**
-     * productTagId, source and patientGender read 0 when unset, which cannot be told apart from a
-     * real code 0.
+     * productTagId, source and patientGender read 0 when unset. Their has methods tell that apart
+     * from a real code 0, provided the 0 came in through the setter.
      */
     private int productTagId;
     private int source;
     private String tagDes;
+    /**
+     * One bit for each of those codes whose setter has been called. Transient to keep it out of
+     * field-based JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int suppliedCodes;
 
     public String getIdCard() {
         return idCard;
@@ -68,6 +81,35 @@
         return tagDes;
     }
 
+    /**
+     * True once setPatientGender has been called, even with 0, or when the gender is not 0.
+     */
+    public boolean hasPatientGender() {
+        return isSupplied(patientGender, GENDER_SUPPLIED);
+    }
+
+    /**
+     * True once setProductTagId has been called, even with 0, or when the id is not 0.
+     */
+    public boolean hasProductTagId() {
+        return isSupplied(productTagId, PRODUCT_TAG_ID_SUPPLIED);
+    }
+
+    /**
+     * True once setSource has been called, even with 0, or when the source is not 0.
+     */
+    public boolean hasSource() {
+        return isSupplied(source, SOURCE_SUPPLIED);
+    }
+
+    /**
+     * A non-zero code counts as supplied even if it was written to the field without the setter.
+     * A 0 written that way still looks unset.
+     */
+    private boolean isSupplied(int code, int flag) {
+        return code != 0 || (suppliedCodes & flag) != 0;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -82,6 +124,7 @@
 
     public void setPatientGender(int patientGender) {
         this.patientGender = patientGender;
+        suppliedCodes |= GENDER_SUPPLIED;
     }
 
     public void setPatientMobile(String patientMobile) {
@@ -98,14 +141,29 @@
 
     public void setProductTagId(int productTagId) {
         this.productTagId = productTagId;
+        suppliedCodes |= PRODUCT_TAG_ID_SUPPLIED;
     }
 
     public void setSource(int source) {
         this.source = source;
+        suppliedCodes |= SOURCE_SUPPLIED;
     }
 
     public void setTagDes(String tagDes) {
         this.tagDes = tagDes;
     }
 
+    /**
+     * Writes the supplied bits after the default fields; readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(suppliedCodes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        suppliedCodes = in.readInt();
+    }
+
 }
